A single database failure while storing remote tasks currently breaks the whole batch. If the insert for one config throws, handleResponse stops there. That config has reported 10001 (accepted) but never gets a final status, and the configs after it are neither stored nor reported at all. A failure while clearing expired rows escapes on the background dispatcher. Each config should end with a definite status: a failed insert should report as a failed database write and not stop the rest. A failed cleanup should be logged, not thrown.

The flow today is straightforward. handleResponse walks the list of EapTaskInfo configs. It reports 10002 and skips any config whose business data is empty. Every other config first gets 10001 ("EAP remote task accepted successfully."), and then saveTask runs. saveTask builds a CalFileEntity and asks rejectExpiredTask whether the expiry time has already passed. If it has, saveTask reports 10003 and 20004 and returns. Otherwise it calls taskDao.insert(taskEntity) and reports 20008 once that call comes back.

The weak spot is the insert itself. Nothing surrounds taskDao.insert, so any exception it throws travels straight out of saveTask. It then leaves the for loop in handleResponse and reaches whoever called handleResponse. The likely causes are a constraint violation, a full disk or a locked or corrupted database, all of which the platform raises as subclasses of SQLiteException. A constraint violation is a plausible case if the DAO aborts on a conflicting task id, which it probably does by default. The status reporting then goes wrong in two ways. The failing config has already reported 10001, but it never reports an outcome: no 20008, and no 20004 either, even though 20004's message is literally "Failed to write log information to database.". Every config after it in the same list is silently dropped, with no 10001, no 10002 and no row in the table. One bad row therefore hides the fate of the rest of the batch from the statistics.

Take a concrete batch of three configs, A, B and C, all with business data and future expiry times. Suppose A's insert hits a constraint violation. Under the present lines, A reports 10001, taskDao.insert throws, and handleResponse exits through the exception. B and C are never looked at, so the statistics show one acceptance and nothing else. Under the new lines, A reports 10001 and then 20004 with the database-write message. B reports 10001 and 20008, and so does C. Two rows reach the table and every config ends with a terminal code.

The same gap exists in clearExpired. It calls taskDao.deleteExpired(System.currentTimeMillis()) with no protection, and it runs only through TaskDispatcher.execute in start(). If the delete throws, the exception surfaces on the dispatcher's worker thread, and depending on how that executor handles uncaught exceptions it probably takes the process down. There is nothing useful to report there. The expired rows can simply stay until the next start() tries again, and a warning in the log is enough.

For saveTask I want the catch to sit tightly around the insert and nowhere else. The construction of CalFileEntity and the expiry check stay outside it. An exception from those would be a programming error, not a storage failure, and should not be relabelled as a failed database write. Inside the catch I log through CrashLog.warn with the tag "RemoteTaskManager" that the file already uses. I report 20004 with exactly the same FileUploadCycle arguments and message text that the expiry branch already uses for this code, and then return. Because of the return, the 20008 report after the try block is reached only when the insert really completed, so its message "The remote task is successfully written to the database." becomes true by construction.

Reusing 20004 rather than inventing a new code is deliberate. The code and its message already mean "failed to write to the database", and the statistics backend probably already groups on these numbers. Introducing a new value would change what the server receives in a way nobody has asked for. The expiry path keeps its pair of 10003 and 20004 untouched, so nothing changes for expired tasks.

I catch SQLiteException specifically, not RuntimeException. The failures I want to absorb are storage failures, and those all arrive as SQLiteException or its subclasses such as the constraint and disk-full variants. A broader catch would also swallow things like an IllegalStateException from running a query on the wrong thread, or a null pointer from a malformed config. Those are bugs that should stay loud rather than be counted as write failures. The class is android.database.sqlite.SQLiteException from the platform, which the file already depends on through Context and TextUtils, so it needs one new import and nothing else.

Another option the code suggests is to put the try/catch in handleResponse around the saveTask call. I prefer keeping it in saveTask. saveTask is where the config's bid and task id are at hand for the report, and it already owns the 20004 report for the expiry case. Putting the catch there keeps all of the "did this row get written" reporting in one method. handleResponse keeps its simple shape: filter, report acceptance, save.

I also considered having saveTask return a boolean so that handleResponse could tally successes. Nothing in the loop uses such a result today, so it would be dead plumbing. I leave saveTask as void.

For clearExpired the catch is the same shape: SQLiteException only, a CrashLog.warn with the tag and the exception message, and no rethrow. The existing comment says the method passes the current time as the cutoff and runs only through TaskDispatcher.execute in start(). That stays true, so I extend it to say what happens on failure rather than rewriting it. The ordering in start() is unchanged. clearExpired is still queued first, and the dispatcher observation and log cleanup still follow.

Several comments have to follow the behaviour. The header comment describes the flow as "inserts it unless its expiry time has passed". That is still true, but it now needs to say that a failed insert is reported and does not stop the remaining configs, and that a failed cleanup is only logged. The comment in handleResponse says an accepted config "can still be followed by the expiry reports". That becomes incomplete, because a 10001 can now also be followed by a 20004 from a failed insert, so I widen it. The remark that a null list throws at the loop is unchanged, because I am not touching that behaviour. A null list is a caller contract issue, not the batch-robustness problem this fixes.

One subtle point is the interaction with the observer that start() registers through RemoteTaskDispatcher. Today, a throw from insert leaves the table without the failing row and without any later rows. After the fix, the failing row is still absent, but the later rows are present, so the observer will probably see them and dispatch them. That is the intended outcome, since those configs were valid and only their neighbour failed. Nothing about the stored format of CalFileEntity changes.

A test should pin down the batch behaviour with a fake TaskInfoDao whose insert throws an SQLiteException for one chosen task id. For the list A, B, C with A failing, it should assert the reported codes in order: 10001 and 20004 for A, then 10001 and 20008 for B and for C. It should also assert that insert was attempted three times. A second case should make deleteExpired throw and check that clearExpired returns normally. A third case should keep an expired config and confirm it still produces exactly 10001, 10003 and 20004 with no insert, so the expiry path is shown to be untouched. Finally, a DAO throwing a non-SQLite runtime exception should still propagate out of handleResponse, which documents that only storage failures are absorbed.

@@ -1,13 +1,16 @@
 /*
  * Accepts remote task configs, stores the usable ones in the task table and reports each outcome
  * with a status code through DcsStatsUtil. handleResponse drops configs with empty business data,
- * then saveTask builds a CalFileEntity and inserts it unless its expiry time has passed. The
- * inserted rows feed the observer that start() registers through RemoteTaskDispatcher. start()
- * also queues removal of expired rows and runs log cleanup.
+ * then saveTask builds a CalFileEntity and inserts it unless its expiry time has passed. A
+ * database failure during the insert is reported as a failed write (20004) for that config only
+ * and does not stop the remaining configs of the same response. The inserted rows feed the
+ * observer that start() registers through RemoteTaskDispatcher. start() also queues removal of
+ * expired rows, whose database failures are logged instead of thrown, and runs log cleanup.
  */
 package app.remotetask;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.oplus.jalmenix.model.db.JalmeNixDatabase;
@@ -96,7 +99,22 @@
                     "Failed to write log information to database.");
             return;
         }
-        taskDao.insert(taskEntity);
+        // A failed insert reports the same 20004 code as an expired task and does not throw, so
+        // handleResponse goes on with the remaining configs and 20008 is reported only for rows
+        // that really reached the table.
+        try {
+            taskDao.insert(taskEntity);
+        } catch (SQLiteException e) {
+            CrashLog.warn("RemoteTaskManager",
+                    "Failed to insert task " + config.getTaskId() + ": " + e.getMessage());
+            DcsStatsUtil.reportUploadStatus(
+                    new FileUploadCycle(config.getTaskId(),
+                            20004,
+                            config.getTaskId(), String.valueOf(config.getBid()),
+                            System.currentTimeMillis(), -1L),
+                    "Failed to write log information to database.");
+            return;
+        }
         DcsStatsUtil.reportUploadStatus(
                 new FileUploadCycle(config.getTaskId(),
                         20008,
@@ -121,7 +139,8 @@
                 continue;
             }
             // Acceptance code 10001 is reported before saveTask runs, so an accepted config can
-            // still be followed by the expiry reports.
+            // still be followed by the expiry reports, or by 20004 alone when the insert fails;
+            // either way the loop continues with the next config.
             DcsStatsUtil.reportUploadStatus(
                     new FileUploadCycle(config.getTaskId(),
                             10001,
@@ -147,7 +166,13 @@
 
     private void clearExpired() {
         // Passes the current time as the cutoff for the DAO's delete. It runs only through
-        // TaskDispatcher.execute in start().
-        taskDao.deleteExpired(System.currentTimeMillis());
+        // TaskDispatcher.execute in start(). A database failure is logged and leaves the expired
+        // rows for the next start() instead of escaping on the dispatcher thread.
+        try {
+            taskDao.deleteExpired(System.currentTimeMillis());
+        } catch (SQLiteException e) {
+            CrashLog.warn("RemoteTaskManager",
+                    "Failed to clear expired tasks: " + e.getMessage());
+        }
     }
 }
